When someone types a keyword in the mention list, matches appear in plain member order, so a person whose name begins with the keyword can sit below many who only contain it. Show names beginning with the keyword first, while the "all" row keeps its lead.

The loop in filter walks filteredMembers in order and adds every member whose lower-cased name contains the lower-cased query. The result therefore has the same order as the full list, and nothing separates a name that starts with what was typed from one that merely has those letters somewhere inside. People usually type the start of a name when they mention someone, so in a large group the wanted row can end up far down, below accidental matches.

I want to keep the contains test as the only rule for what matches and change just the order. Matches whose name starts with the query go straight into result, the others collect in a second list that is appended after the loop. A sort with a comparator would also work, but it would have to lower-case names again for each comparison to say the same thing. Two lists filled in one pass keep the existing member order inside each group without extra effort. The activity takes the picked member through getItem with the row position, so a new order in items still returns the member that the row shows.

The id-0 "all" row needs care. Its name may contain the query without starting with it, and plain ranking would then push it under ordinary members. I treat it like a prefix match, so if it leads the full list and matches, it still leads the result. It must still contain the query to appear at all.

With Catalina, Lin and Ali in that order and the query "li", the present loop gives Catalina, Lin, Ali; the new one gives Lin, Catalina, Ali. With an id-0 row named Everyone followed by Nina and Joe, the query "n" gives Everyone, Nina both before and after, whereas ranking without the exception would put Nina on top. A test should pin down both cases, and also that members with an empty name are still left out.

@@ -1,5 +1,6 @@
 /*
- * Backs the mention list: it shows MemberInfo rows with avatar and name and filters them by name.
+ * Backs the mention list: it shows MemberInfo rows with avatar and name and filters them by name,
+ * with names that start with the keyword ahead of those that only contain it.
  * items is what the ListView shows; filteredMembers holds the full unfiltered list that every
  * search runs against, taken lazily on the first filter call or reset by setMembers. getView marks
  * the last row and the id-0 "all" row with different dividers.
@@ -84,15 +85,26 @@
 
             final int count = filteredMembers.size();
             final ArrayList<MemberInfo> result = new ArrayList<>();
+            // Members that have the query further inside the name; they follow the prefix matches.
+            // Both groups keep the order of the full list.
+            final ArrayList<MemberInfo> innerMatches = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 MemberInfo value = filteredMembers.get(i);
                 final String valueText = value.getName();
                 if (!TextUtils.isEmpty(valueText)) {
-                    if (valueText.toLowerCase().contains(query)) {
-                        result.add(value);
+                    final String lowerText = valueText.toLowerCase();
+                    if (lowerText.contains(query)) {
+                        // The id-0 "all" row ranks as a prefix match, so it never drops below
+                        // members that it precedes in the full list.
+                        if (value.getId() == 0 || lowerText.startsWith(query)) {
+                            result.add(value);
+                        } else {
+                            innerMatches.add(value);
+                        }
                     }
                 }
             }
+            result.addAll(innerMatches);
             items = result;
         }
         notifyDataSetChanged();
